The advert slot can end up blank. The image area is shown whenever at least one advert was parsed, even when no image was loaded. That happens when a later entry in the reply is malformed, so parsing stops before the image step. It also happens when the image download fails or returns nothing. In those cases the user sees an empty image instead of the banner. The advert link and id may also be left from an earlier advert. The screen should show the advert only when its image actually loaded, and show the banner otherwise.

Today `loadImages` does all of its work inside one try block: it fetches the reply, parses every array element into an `Advert`, loads the first advert's drawable into `image`, and copies that advert's URL and id onto the activity. Any exception jumps to the single catch, is logged, and the list built so far is returned. `showImages` then decides which view to show only from the list. If the list is non-empty it makes `adImage` visible and sets `image` on it. Otherwise it shows `adLayout` and the banner.

The weakness is that "the list is non-empty" and "an image was loaded" are treated as the same thing, and they are not. There are three ways they drift apart. First, if a later array element is not a JSON object, the cast throws partway through the loop. The first advert is already in `items`, but the image step never runs, so `image` stays null and `adUrl`/`advertId` keep whatever they held before. Second, if `RateAppUtils.loadDrawable` throws, the list is still non-empty, so the same blank image appears. Third, if `loadDrawable` returns null, which is probably possible for a failed download, the URL and id are updated for an advert whose picture is never shown. In every case `showImages` reveals an empty `adImage` and hides the banner.

Take a reply of `[{...valid advert...}, 5]` as an example. Under the present lines the loop adds the first advert, fails casting `5` to `JSONObject`, and the catch logs it. `items` has size 1 and `image` is null. `showImages` then shows `adFrame` and `adImage` with a null drawable and hides `adLayout`, so the slot is empty and clicks may go to a stale URL. Under the new lines the parse failure is logged the same way. The first advert's image is then still loaded, the URL and id are set from it, and the advert appears.

A second example is a reply of `[]`. At present the loop does nothing and `items.get(0)` throws IndexOutOfBoundsException. That is logged as an error even though nothing went wrong, and the empty list leads to the banner. With the change, an empty list returns before the image step, nothing is logged, and the banner is shown as before.

My approach is to split the image step out of the parsing try. Parsing keeps its own catch and the existing rule that the adverts parsed so far are kept. After it, an empty list returns straight away. Otherwise a second try loads the first advert's drawable into a local. Only when that drawable is non-null do I assign `image`, `activity.adUrl` and `activity.advertId`, together. The link and id then always belong to the advert actually on screen. If the image step fails, the fields keep their earlier values, but the advert view is not shown, so nobody can tap it.

The other half is in `showImages`. The condition gains `image != null`, so a list without a loaded image falls through to the existing banner branch, which makes `adLayout` visible, hides `adImage`, and calls `AdBanner.showAd`. I considered making `loadImages` return an empty list when the image fails, so that `showImages` could stay unchanged. But the list is the task's result value, and it should reflect what was parsed, not whether a picture downloaded. Checking the field that `showImages` already reads keeps each method's meaning plain.

I also considered catching parse errors per element and skipping bad entries, so that later good adverts survive. That changes which adverts end up in the list, and only the first one is ever used here. It is not needed to fix the blank slot, so I leave the stop-at-first-failure rule as it is and only make sure the image step still runs on what was parsed.

Some edge cases. A null, blank, or "Data not found." reply still returns from inside the first try before any parsing, so it behaves as today. A network exception from `getAdvert` leaves `items` empty, which now skips the image step cleanly. `image` is a per-task field that starts null and is assigned only on success, so a reused value cannot leak in. Each task instance is run once, as the call from the status task shows with a fresh `new LoadImageTask(activity).execute()`. The return type and result of `doInBackground` are unchanged. The only visible difference for callers is that the banner now appears where a blank image used to.

The comments need mending too. The file header says the URL and id are always stored. The loop comment says a failure "returns" the partial list. The removed comment said the fields keep old values if the image throws. The `showImages` comment describes the non-empty-list rule. All four will describe the new behaviour. A test should pin down three things: a two-element reply whose second element is not an object still shows the first advert; a `loadDrawable` that returns null or throws gives the banner and leaves `adUrl` untouched; and `[]` gives the banner without an error being logged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advert list for this screen size on a background thread, loads the first advert's
- * image and stores its URL and id on the activity, then on the UI thread shows that image or falls
- * back to the banner. loadImages fills the list and the image field. showImages reads both and
- * chooses between the two views. Parse or network failures are logged, and whatever list was built
- * so far is returned.
+ * image and, only when that image loads, stores its URL and id on the activity, then on the UI
+ * thread shows that image or falls back to the banner. loadImages fills the list and the image
+ * field. showImages reads both and shows the advert only when the list is non-empty and the image
+ * loaded, otherwise the banner. Parse or network failures are logged, and whatever list was built
+ * so far is returned; the first advert's image is still loaded from that list.
  */
 package com.priteren.jobfinder.activity;
 
@@ -54,18 +55,31 @@
 				return items;
 			JSONArray adArray = new JSONArray(response);
 			for (int i = 0; i < adArray.length(); i++) {
-				// Each element must be a JSON object; a failure stops the loop and returns the
-				// adverts added before it.
+				// Each element must be a JSON object; a failure stops the loop, and the adverts
+				// added before it are still used below.
 				JSONObject object = (JSONObject) adArray.get(i);
 				items.add(new Advert(object));
 			}
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+		}
 
+		// Nothing was parsed, so there is no image to load; showImages shows the banner.
+		if (items.isEmpty())
+			return items;
+
+		try {
 			// load ad image
-			image = RateAppUtils.loadDrawable(((Advert) items.get(0)).getImage());
-			// Only the first advert is used; if loading its image throws, adUrl and advertId keep
-			// their previous values.
-			activity.adUrl = ((Advert) items.get(0)).getUrl();
-			activity.advertId = ((Advert) items.get(0)).getAdvertId();
+			Advert first = (Advert) items.get(0);
+			Drawable loaded = RateAppUtils.loadDrawable(first.getImage());
+			// Only the first advert is used. adUrl and advertId are replaced only together with a
+			// usable image, so they always belong to the advert that is shown; otherwise image
+			// stays null and showImages falls back to the banner.
+			if (loaded != null) {
+				image = loaded;
+				activity.adUrl = first.getUrl();
+				activity.advertId = first.getAdvertId();
+			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
@@ -75,9 +89,9 @@
 	protected void showImages(LinkedList<Advert> result) {
 		super.onPostExecute(result);
 		try {
-			// A non-empty list shows adFrame and adImage and hides adLayout, the reverse of the
-			// banner path below.
-			if (result != null && result.size() > 0) {
+			// A non-empty list with a loaded image shows adFrame and adImage and hides adLayout,
+			// the reverse of the banner path below. Without an image the banner is shown instead.
+			if (result != null && result.size() > 0 && image != null) {
 				activity.adFrame.setVisibility(View.VISIBLE);
 				activity.adLayout.setVisibility(View.INVISIBLE);
 				activity.adImage.setVisibility(View.VISIBLE);
